The IBC13 mob repeats itself in ways that make it easy to get out of step. The loot routine is four long chains of "roll a number, compare it with each constant, drop the matching item", one of them twelve branches deep. The same weapon-equipping call is written out twice, once for this mob and once for each extra copy. The difficulty lookup is written out in full three times. The kill-source check also goes through a throwaway flag. Please simplify this so that each rule is stated once. The drop chances, the order of random rolls, spawn behaviour and combat numbers must stay exactly as they are now.

The loot method is where most of the repetition is. After the kill-source check it makes four independent random draws. The first is nextInt(2), and only a 0 gives a bullet. The second is nextInt(6), and results 0 to 3 each give one of food, hp, bullet or parts. The third only runs when getMoveT() is not 2: it is nextInt(30), and results 0 to 11 each give one of twelve contract, core, report and squad items. The fourth is another nextInt(30) that gives the performance circuit on a 0. Every one of these has the same shape: draw once, then compare the draw with consecutive integers starting at 0, and drop the item whose position matches. That shape is written out as a separate if line for each item, 18 in all. Adding an item to a pool means copying a line and bumping the constant, and it is easy to duplicate or skip an index.

The fourth pool also needs a comment explaining why a second local called ra2 can be declared after the block. That is a sign the locals get in the way more than they help.

So I want one small private helper that takes the bound and the items in index order, draws once, and drops the item at the drawn position when that position is inside the list. Then each pool becomes a single call that lists its items, and the chance of each pool can be read straight from the call. The helper must always draw, even when the list is shorter than the bound. That keeps the number and order of nextInt calls on the world random identical to today. If it skipped the draw, later rolls in the same method would consume different numbers and the drop rates would quietly shift. The helper does this: the nextInt is unconditional and the bounds check only guards the drop.

Here is one worked case. Take a kill with a valid source, getMoveT() equal to 0, and draws of 1, 2, 11 and 5. Today, ra is 1, so no bullet. ra1 is 2, so the third branch drops idoll_bullet. The inner ra2 is 11, so idoll_squad_cn drops. The outer ra2 is 5, so nothing. With the helper, the first call draws 1, which is past its one-item table, so nothing drops. The second call draws 2, and index 2 of food, hp, bullet, parts is the bullet. The third call draws 11, and index 11 of the twelve-item table is idoll_squad_cn. The last call draws 5 against a one-item table, so nothing drops. The result matches.

The edge cases are draws exactly at the table size. A ra1 of 4 or 5, or a ra2 of 12 to 29, drop nothing today because no branch matches. With the helper they drop nothing because the index is not below the table length. The draws themselves never go below 0 because nextInt only returns 0 up to the bound minus 1, so one upper check is enough.

I considered an array of items kept in a static field. I rejected it because the mod_GirlFront item fields are probably filled during mod initialisation. A static table built when the class loads could capture nulls. Building the stacks at the call site, inside the loot method, reads the fields at the same moment the old code did.

Building all the stacks for a pool before the draw means a few ItemStack objects are created and thrown away on each death. That happens only when a mob dies, so the cost is negligible next to the readability gain.

The kill-source guard is the second simplification in this method. Today it declares dame as 0, sets it to 0 or 1 through an if/else on source and source.func_76346_g(), and then returns when it is 1. That is just "return when source is null or its func_76346_g() is null", and the null check on source still short-circuits before the method call. So I can write it as one condition with the early return, and reword the comment to match. For a null source, both versions return before super.func_82160_b. For a source whose func_76346_g() is non-null, both fall through to the superclass drops and then the rolls.

The weapon setup is duplicated between spawning and the extra copies. func_180481_a puts dollgun_ibc13glg into the main hand, and the loop in func_180482_a does the same to each new EntityIBC13 before adding it to the world. Both sites write out the full func_184201_a call with the slot and a new stack. I want a private instance method that performs that one call. The spawn path calls it on this, and the loop calls it on the copy. Since the copy is also an EntityIBC13, the private method is reachable from inside the class. If the mob's gun ever changes, there is then one line to touch and the copies cannot end up holding something different from the original.

The difficulty lookup, this.field_70170_p.func_175659_aa().func_151525_a(), appears three times. It is in the copy count, in the discover_count threshold, and in the projectile power. Each site spells out the whole chain. A small private getter returning that int makes each of the three expressions shorter, and it means all three read from exactly the same source. The values do not change.

For a world where the value is 3, the threshold stays 20 - 3*5 = 5 and the power stays 3 + 3 = 6. For a value of 0, the threshold stays 20 and the power stays 3. The copy count with level 6, value 3 and a roll of 1 stays 1 + 3 + 6 = 10.

I am deliberately leaving the long AI_EntityWeapon_new block in func_70636_d where it is. Pulling it out into its own method would mostly move lines around rather than remove repetition, and it would mix a second concern into what should be a focused cleanup. The reload, targeting, doblock and newmove calls are also untouched.

No names visible outside the class change. Spawners and the spawn item create the mob with new EntityIBC13(world), the registry registers the class, and the renderer refers to the class by type. The constructor is unaffected, and all new members are private.

The comments that describe the loot rolls stay accurate with small rewording. The one about reusing the ra2 name no longer applies once there are no ra2 locals, so it becomes a plain statement that this roll runs whatever getMoveT() returns. The comment on the copy's weapon now says it is set the same way as on this mob.

A test would seed the world random, kill the mob with a source whose func_76346_g() is non-null, and compare the dropped stacks against the old implementation for the same seed. The goal is to pin down both the mapping from draw to item and the total number of draws. It should cover getMoveT() equal to 2 and not equal to 2, since that decides whether the middle pool draws at all. A second check should confirm that a null source or a null func_76346_g() still produces no drops at all. A spawn test should confirm that each extra copy holds dollgun_ibc13glg in its main hand.

@@ -76,7 +76,19 @@
     protected void func_180481_a(DifficultyInstance difficulty)
     {
         super.func_180481_a(difficulty);
+        this.equipMainGun();
+    }
+
+    /** Puts dollgun_ibc13glg in the main hand; used at spawn and for each extra copy. */
+    private void equipMainGun()
+    {
         this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GirlFront.dollgun_ibc13glg));
+    }
+
+    /** The func_151525_a() value of the world's current difficulty. */
+    private int getDifficultyValue()
+    {
+        return this.field_70170_p.func_175659_aa().func_151525_a();
     }
 
     @Nullable
@@ -86,7 +98,7 @@
     	
         // Count of extra copies is nextInt(3), which is 0 to 2, plus the func_151525_a() value
         // plus getLevel(); for example, level 6, value 3 and roll 1 gives 10 copies.
-        int i = this.field_70170_p.field_73012_v.nextInt(3) + this.field_70170_p.func_175659_aa().func_151525_a() + this.getLevel() * 1;
+        int i = this.field_70170_p.field_73012_v.nextInt(3) + this.getDifficultyValue() + this.getLevel() * 1;
 
         for (int ii = 0; ii < i; ii++)
         {
@@ -97,8 +109,8 @@
         	
             EntityIBC13 entityskeleton = new EntityIBC13(this.field_70170_p);
             entityskeleton.func_70012_b(this.field_70165_t - 4D + (double)ix, this.field_70163_u + 1.0D, this.field_70161_v - 4D + (double)iz, 0.0F, 0.0F);
-            // The weapon is set directly on each copy before it is added to the world.
-            entityskeleton.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GirlFront.dollgun_ibc13glg));
+            // The weapon is set on each copy the same way as on this mob, before it is added to the world.
+            entityskeleton.equipMainGun();
 
             this.field_70170_p.func_72838_d(entityskeleton);
         }
@@ -110,49 +122,42 @@
 	protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier)
 	{
         DamageSource source = this.func_189748_bU();
-        int dame = 0;
-
-        // dame becomes 1 when there is no recorded source or its func_76346_g() is null; the early
-        // return then skips even the superclass drops.
-        if(source != null && source.func_76346_g() != null){dame=0;}else{dame=1;}
-
-        if(dame == 1){return;}
+        // With no recorded source, or one whose func_76346_g() is null, the early return skips
+        // even the superclass drops.
+        if(source == null || source.func_76346_g() == null){return;}
         
         super.func_82160_b(wasRecentlyHit, lootingModifier);
 
-        // Independent rolls: 1 in 2 for a bullet, then 0 to 3 of nextInt(6) each give one item, so
-        // 4 in 6 drop something and 4 or 5 drops nothing.
-        int ra = this.field_70170_p.field_73012_v.nextInt(2);
-        if(ra == 0)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet), 0.0F);
-        int ra1 = this.field_70170_p.field_73012_v.nextInt(6);
-        if(ra1 == 0)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food), 0.0F);
-        if(ra1 == 1)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_hp), 0.0F);
-        if(ra1 == 2)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet), 0.0F);
-        if(ra1 == 3)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts), 0.0F);
+        // Independent rolls: 1 in 2 for a bullet, then rolls 0 to 3 of nextInt(6) each give one
+        // item, so 4 in 6 drop something and 4 or 5 drops nothing.
+        dropOneOf(2, new ItemStack(mod_GirlFront.idoll_bullet));
+        dropOneOf(6,
+        		new ItemStack(mod_GirlFront.idoll_food),
+        		new ItemStack(mod_GirlFront.idoll_hp),
+        		new ItemStack(mod_GirlFront.idoll_bullet),
+        		new ItemStack(mod_GirlFront.idoll_parts));
 
         if(this.getMoveT()!=2)
         {
 	        // Skipped when getMoveT() is 2; otherwise 12 of the 30 outcomes each give one item, so
 	        // the chance of a drop here is 12 in 30.
-	        int ra2 = this.field_70170_p.field_73012_v.nextInt(30);
-	        if(ra2 == 0)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_contract), 0.0F);
-	        if(ra2 == 1)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_rapidcontract), 0.0F);
-	        if(ra2 == 2)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_repair), 0.0F);
-	        if(ra2 == 3)	this.func_70099_a(new ItemStack(mod_GirlFront.core_mp40), 0.0F);
-	        if(ra2 == 4)	this.func_70099_a(new ItemStack(mod_GirlFront.core_idw), 0.0F);
-	        if(ra2 == 5)	this.func_70099_a(new ItemStack(mod_GirlFront.core_m10), 0.0F);
-	        if(ra2 == 6)	this.func_70099_a(new ItemStack(mod_GirlFront.core_m1911), 0.0F);
-	        if(ra2 == 7)	this.func_70099_a(new ItemStack(mod_GirlFront.core_p38), 0.0F);
-	        if(ra2 == 8)	this.func_70099_a(new ItemStack(mod_GirlFront.core_m9), 0.0F);
-	        if(ra2 == 9)	this.func_70099_a(new ItemStack(mod_GirlFront.core_g17), 0.0F);
-	        if(ra2 == 10)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_report), 0.0F);
-	        if(ra2 == 11)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_squad_cn), 0.0F);
+	        dropOneOf(30,
+	        		new ItemStack(mod_GirlFront.idoll_doll_contract),
+	        		new ItemStack(mod_GirlFront.idoll_doll_rapidcontract),
+	        		new ItemStack(mod_GirlFront.idoll_doll_repair),
+	        		new ItemStack(mod_GirlFront.core_mp40),
+	        		new ItemStack(mod_GirlFront.core_idw),
+	        		new ItemStack(mod_GirlFront.core_m10),
+	        		new ItemStack(mod_GirlFront.core_m1911),
+	        		new ItemStack(mod_GirlFront.core_p38),
+	        		new ItemStack(mod_GirlFront.core_m9),
+	        		new ItemStack(mod_GirlFront.core_g17),
+	        		new ItemStack(mod_GirlFront.idoll_doll_report),
+	        		new ItemStack(mod_GirlFront.idoll_squad_cn));
         }
         
-        // A separate 1-in-30 roll that runs whatever getMoveT() returns; the inner ra2 is scoped
-        // to the block above, so the name can be reused.
-        int ra2 = this.field_70170_p.field_73012_v.nextInt(30);
-        if(ra2 == 0)	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_l_performance_circuit), 0.0F);
+        // A separate 1-in-30 roll that runs whatever getMoveT() returns.
+        dropOneOf(30, new ItemStack(mod_GirlFront.idoll_l_performance_circuit));
 	}
     
 	/** 死亡時の処理 */
@@ -221,7 +226,7 @@
 		reload_time1 = 60;
 
 		/** 発見数が一定以上ならば攻撃開始 */
-		if (this.discover_count > (20 - this.field_70170_p.func_175659_aa().func_151525_a()*5))
+		if (this.discover_count > (20 - this.getDifficultyValue()*5))
 		{
 			/** 射撃 */
 			if(cooltime > 40 && this.getRemain_L() > 0){counter1 = true;cooltime = 0;}
@@ -279,7 +284,7 @@
 		    	we.miny = 10D;
 
 		    	// Power grows with the func_151525_a() value: 3 at 0 and 6 at 3.
-		    	we.power = 3 + this.field_70170_p.func_175659_aa().func_151525_a();/** 威力 */
+		    	we.power = 3 + this.getDifficultyValue();/** 威力 */
 		    	we.damegetime = false;
 		    	/** スピード */
 		    	we.speed = 3.0F;
@@ -320,4 +325,15 @@
     	// Runs on every update, whether or not a shot was fired.
     	IBCAI_EntityMoveS.newmove(this, 0, sp, 0.0F, max, range, attack_range);
     }
+
+	/**
+	 * Draws one roll from 0 to bound-1 and drops the stack at that position in table; a roll past
+	 * the end of table drops nothing. The roll is always drawn, so each call uses exactly one
+	 * nextInt(bound) from the world random.
+	 */
+	private void dropOneOf(int bound, ItemStack... table)
+	{
+		int roll = this.field_70170_p.field_73012_v.nextInt(bound);
+		if(roll < table.length)	this.func_70099_a(table[roll], 0.0F);
+	}
 }
